The contact form counts whitespace as content. A name of five spaces passes the name check, and a message padded with blanks can reach the 20-character minimum without real text. Whatever is typed, including leading and trailing spaces, is then sent unchanged. Validation and sending should ignore leading and trailing whitespace so the form only unlocks for real content. The field on screen should also show the cleaned text once the user leaves it, so what they see matches what is checked and sent.

Today the validation in setupFields runs inside a combineLatest over three RxTextView.textChangeEvents streams. It measures the raw text of each event: nameLength, emailLength and messageLength all come straight from event.text().length(), and the email check receives the raw emailEvent.text(). When the send button is pressed, onSendButtonClicked reads each EditText with getText().toString() and hands the strings to mPresenter.sendEmail. The comment above that code says the values go out exactly as typed, with no trimming. Whitespace therefore counts everywhere. The name check nameLength >= 5 and the message check messageLength >= minMessage can both be met by blanks alone.

Take a name of "  Ana  " as an example. Today it has length 7, the name check passes, the hint shows the valid label, and the presenter receives "  Ana  " with the padding. I want it measured as "Ana", which has length 3. The name check should fail and the invalid hint should show, just as the existing comment says "Ana" should. A message of twenty spaces is another case. Today it gives messageLength 20, so messageCheck is true and the hint reads as valid. Measured trimmed, its length is 0, so the field falls back to its neutral label and the button stays disabled.

I do this with one small static helper that turns a CharSequence into a trimmed String, and I use it in both places that read field text. The combiner trims the three event texts once and takes the lengths from those strings. The email check also gets the trimmed string. A String is a CharSequence, so whatever signature ValidatorHelper.isValidEmail has, it accepts a String if it accepts the raw event text today. The send handler uses the same helper, so the presenter receives exactly the value that validation approved. The comment that promised no trimming would become false, so I rewrite it.

One option would be to trim only at send time. That leaves validation and sending out of step, because a padded name would still unlock the button while a shorter value is sent. Another option would be to strip spaces on every keystroke. That fights the user while they type, for example by deleting the space between two words at the moment it is entered. Trimming at both points that read text keeps them consistent without touching the typing.

For the visible part, I add a focus listener to each of the three fields. When a field loses focus and its trimmed text differs from the current text, it is replaced with the trimmed version. I register the listeners at the start of setupFields, where the bound fields already exist because onCreate calls it after setContentView. The replacement is skipped when nothing changes, so there are no needless text events. When it does happen, setText fires a text change event, and combineLatest re-runs the combiner. Because validation already works on trimmed text, the result is the same and the button state does not flicker. The cursor moving is harmless because the field has just lost focus.

Several edge cases need care. Whitespace inside the text is kept, so "Maria Luz" is untouched and internal line breaks in a message survive. A field that holds only spaces becomes empty when focus leaves it, and the hint returns to its neutral label. That matches the length == 0 branch of setTextInputLayoutStatus, which now also applies while the blanks are still on screen. The message hint's remaining-count argument, minMessage - messageLength, now counts trimmed characters, so "N to go" reflects real content. Clearing the fields in onEmailSent works as before, because empty text trims to empty.

Nothing outside this class changes. The presenter still receives three strings through the same sendEmail call, and the dependency injection wiring is untouched. The listener uses a lambda, like the existing subscribe call, so it needs no new import. I do not touch the email hint's format argument or formInvalid, since they are unrelated to this change.

A test should pin down several behaviours. A name of five spaces must keep the send button disabled, while "Maria" with surrounding spaces must enable it once the email and message are valid. A message of nineteen letters padded with spaces must still fail. After a focus change, the field text must equal its trimmed form. Finally, sendEmail must receive trimmed values even if the user presses send while the focused field still shows padding.

@@ -150,6 +150,11 @@
     }
 
     private void setupFields() {
+        // Leading and trailing spaces are dropped from a field as soon as it loses focus, so the
+        // text on screen matches what validation counts and what gets sent.
+        trimOnFocusLost(mEditTextName);
+        trimOnFocusLost(mEditTextEmail);
+        trimOnFocusLost(mEditTextMessage);
         // RxTextView.textChangeEvents emits the current text on subscription, so all three streams
         // start with a value and validation runs once at once.
         Observable<TextViewTextChangeEvent> nameEditTextObservable = RxTextView.textChangeEvents(mEditTextName);
@@ -163,12 +168,17 @@
         Observable.combineLatest(nameEditTextObservable, emailEditTextObservable, messageEditTextObservable, (nameEvent, emailEvent, messageEvent) -> {
             boolean messageCheck;
             final int minMessage = 20;
-            final int nameLength = nameEvent.text().length();
-            final int emailLength = emailEvent.text().length();
-            final int messageLength = messageEvent.text().length();
+            // Lengths and the email check ignore leading and trailing whitespace, so a name of
+            // five spaces or a message padded with blanks does not pass.
+            final String name = trimmedText(nameEvent.text());
+            final String email = trimmedText(emailEvent.text());
+            final String message = trimmedText(messageEvent.text());
+            final int nameLength = name.length();
+            final int emailLength = email.length();
+            final int messageLength = message.length();
             // The name needs at least 5 characters: "Ana" (3) fails and "Maria" (5) passes.
             boolean nameCheck = nameLength >= 5;
-            boolean emailCheck = ValidatorHelper.isValidEmail(emailEvent.text());
+            boolean emailCheck = ValidatorHelper.isValidEmail(email);
             // The message needs at least 20 characters: 19 fails and 20 passes.
             messageCheck = messageLength >= minMessage;
             //Name field
@@ -220,16 +230,40 @@
         }
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, so validation and sending look at
+     * the same value.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * When the field loses focus, its text is replaced by the trimmed version if they differ. The
+     * replacement fires a new text event, so validation runs again with the same result.
+     */
+    private void trimOnFocusLost(EditText editText) {
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                final String current = editText.getText().toString();
+                final String trimmed = trimmedText(current);
+                if (!trimmed.equals(current)) {
+                    editText.setText(trimmed);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.button_send)
     void onSendButtonClicked(View view) {
         ViewHelper.blockViewShortTime(view);
         // The fields are read and sent only when ViewHelper.checkNetworkValidAndShowAlert returns
         // true; otherwise nothing reaches the presenter.
         if (ViewHelper.checkNetworkValidAndShowAlert(view)) {
-            // The values are passed exactly as typed, with no trimming.
-            final String name = mEditTextName.getText().toString();
-            final String email = mEditTextEmail.getText().toString();
-            final String message = mEditTextMessage.getText().toString();
+            // Leading and trailing whitespace is dropped, matching what validation counted.
+            final String name = trimmedText(mEditTextName.getText());
+            final String email = trimmedText(mEditTextEmail.getText());
+            final String message = trimmedText(mEditTextMessage.getText());
             mPresenter.sendEmail(
                     name,
                     email,
